When a company has no header image, CompanyHeader falls back to a centred logo described only as "Logo", so nothing in the header says which company the user is looking at. If no logo is available either, the card is just a thin blank white strip.

The fallback header should also show the company name as readable text, centred below the logo, or on its own when there is no logo. Long names must not make the header grow without limit, and a missing or blank name should leave the fallback as it is today. Headers that have an image must not change.

CompanyHeader picks its content in a fixed order: a supplied bitmap, then a painter found by company name, then the app logo. The last branch is the weak one. It already has companyName at hand, because it passes it to appLogoPainter, but it never displays it. The only thing it can draw is an Image whose contentDescription is the literal "Logo", so neither a sighted user nor a screen reader user learns the company from this branch.

The case without a logo is worse. When appLogoPainter returns null, the Box has no children, and the existing comment says that the card then shrinks to the 16 dp of vertical padding. The user sees an empty white strip that looks like a rendering fault. Both cases have the same cause: the fallback depends entirely on a picture, although the text that identifies the company is available.

I therefore want to draw the name as a Text in the fallback branch, after the logo. The Box is the wrong container for this, because it stacks its children on top of each other, and with Alignment.Center the name would land in the middle of the logo. A Column with horizontalAlignment set to Alignment.CenterHorizontally places them one below the other and keeps the logo centred. The modifier chain of fillMaxWidth, padding(8.dp) and a white background can stay as it is, so the outer geometry of the fallback does not move. The Box import gives way to the Column import, since the fallback is the only place that uses Box.

One alternative is to put the name into the logo's contentDescription. That would help screen readers only, and it would do nothing when there is no logo to describe. Another is to show the name only when the logo is null, but the header with a logo would still leave the company unnamed in text. Showing the name whenever the fallback is used covers both cases with one rule, and callers do not need to pass anything new.

The text colour needs some care. The fallback paints Color.White regardless of the theme, while a Material 3 Text without an explicit colour normally takes the ambient content colour. In a dark theme that colour may be light, which would make the name almost invisible on white. I set Color.Black explicitly, because it has to match a fixed background and not the theme. The typography can still come from the theme, and titleMedium is a reasonable weight for a label under a logo.

Long names are the next concern. Without a limit, a long registered name at a large font scale could push the rest of the screen down. I limit the text to two lines with TextOverflow.Ellipsis, which leaves room for most names and bounds the height. TextAlign.Center is needed as well as the column's alignment: the column centres the text block, but the lines inside a wrapped block would otherwise be aligned to the start.

For a concrete case, take the name "Acme" with a logo available. Today the fallback is 100 dp high, made up of the 84 dp logo box and 16 dp of padding, and it contains no text. Afterwards it holds the same logo with "Acme" below it and is taller by one line of titleMedium. If the logo is null, today's result is the 16 dp blank strip, whereas the new result is "Acme" centred between the same paddings.

A null, empty or whitespace-only name must not add a blank line, so the Text is guarded by isNullOrBlank. With a name of "   " and a logo, the height stays at 100 dp, and without a logo it stays at 16 dp, exactly as now. The comment about the empty box therefore has to be narrowed to the case where both the logo and the name are missing. The description at the top of the file also has to mention the name. The two image branches need no change, because the name belongs to the fallback only.

A Compose UI test should pin down that the fallback shows a node with the company name, that a blank name produces no text node, and that a supplied bitmap still produces no visible name text. It should also check that the logo node described as "Logo" is still there when a painter exists. One thing remains to be checked by hand: a screen that already prints the company name directly under this header would now show it twice in the fallback case, and that screen would probably want to drop its own label.

@@ -1,14 +1,14 @@
 /*
  * Renders a full-width, flat, white header card for a company, choosing its content in priority
  * order: a caller-supplied bitmap, then a painter looked up by company name, then the app logo
- * centred in a padded box. Both header images share one fixed aspect ratio and are stretched to
- * fill it.
+ * with the company name centred below it. The name is drawn as text only in that last case. Both
+ * header images share one fixed aspect ratio and are stretched to fill it.
  */
 package co.torleria.fe.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -54,13 +58,14 @@
                 contentScale = ContentScale.FillBounds,
             )
         } else {
-            // No header image available: show the app logo centered instead
-            Box(
+            // No header image available: show the app logo centered instead, with the company name
+            // below it so that the header still identifies the company
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(8.dp).background(Color.White),
-                contentAlignment = Alignment.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // If appLogoPainter returns null, the box stays empty and the card shrinks to the
-                // 16 dp of vertical padding.
+                // If appLogoPainter returns null, the name stands alone. Without a name as well,
+                // the column stays empty and the card shrinks to the 16 dp of vertical padding.
                 val logo = appLogoPainter(companyName)
                 if (logo != null) {
                     Image(
@@ -69,6 +74,18 @@
                         modifier = Modifier.size(84.dp).padding(10.dp),
                     )
                 }
+                if (!companyName.isNullOrBlank()) {
+                    // The background is white in every theme, so the text colour is fixed too: the
+                    // ambient content colour may be light in a dark theme.
+                    Text(
+                        text = companyName,
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
             }
         }
     }
